The select-printer screen tests accept too little. After a failed connection, the test only waits for two rows. The list already had two rows before the tap, so a search that never restarts would still pass. The check after tapping re-find has a similar gap, because it counts the rows without looking at them.

No case covers a printer that stops answering between two searches, or shows that a failed connection leaves the previously saved printer alone. Both matter to someone choosing a printer, so the tests should pin them down. No existing check may be loosened.

The weakest spot is the failure case. The test waits for `list.count == 2`, closes the second printer, taps position 1 and waits for one connect-error dialog. It then starts the printer again with exactly the same values and waits for `list.count == 2` once more. Since the list holds two rows before the tap, that second wait can be satisfied by the old rows. A screen that shows the error and never searches again would pass, although the comment speaks of a renewed search.

To prove the renewed search, the second row has to show something that was not known before the failure. An identical printer cannot provide that, because its old and new rows read the same. So I bring the printer back at the same IP and hardware address but with a different model, `PrinterName.M30` instead of `PrinterName.M50`. I remember the row that was tapped and wait until there are two rows and the second one differs from it.

With values, the present lines behave like this. If the list keeps its two old rows after the error, `list.count` is 2 and the wait ends at once. Under the new lines, the same stale list gives a second row equal to `goneRow`, so the condition stays false and the wait does not succeed. When the search does run again, the second row carries the other model's name, the comparison with `goneRow` is true and the test goes on.

An alternative is to wait for the list to become empty or to shrink to one row after the error, as the re-find check does with `list.count == 0`. I prefer not to do that here. The error dialog is awaited first, so the list may already be cleared and partly refilled by the time the test looks, and a short-lived state is easy to miss. A changed row is a lasting state, so the test can wait for it without depending on timing.

The new condition relies on the order of the rows, with the printer that stays up in first place. That is not a new assumption, because the tests already tap position 1 to reach the second printer. It also relies on the search noticing a printer that starts after the error appears, which the present test probably needs as well. The count is checked before the second row is read, so a list that is still filling does not cause an index error.

The rotation part at the end of that test gains a check too. Today it waits until the recreated screen finishes and asserts that no connect-error dialog is showing. A screen that finishes without saving anything would satisfy both. I add that the saved model is `PrinterName.M30` and the saved address is 127.0.0.42. This ties the finish to the second tap, and it also shows that the model saved is the one that answers now, not the one listed before the failure.

In the first test, the re-find check waits for zero rows and then for two. This shows that the list was cleared and refilled, but not what it was refilled with. Two rows for the same printer would pass that wait. I keep both waits, record the rows before the button is clicked, and compare them with the refilled rows. Neither printer changes in between, so equality is the right expectation, and the tap on position 1 that follows depends on it anyway.

A separate test covers a printer that disappears between searches. It starts with both rows, closes the second printer and clicks re-find, then waits until the list equals the first of the recorded rows. Comparing rows is better than waiting for a count of one, since a count would also accept a list that dropped the wrong printer. The test then starts the second printer again, clicks re-find once more and expects the original two rows, so a printer that was once missing is not left out for good.

The other new test is about the saved choice. It selects the first printer, checks that `PrinterName.M30` at 127.0.0.41 is stored, opens the screen again, closes the second printer and taps its row. After the error dialog, the stored values must equal the ones recorded earlier. A screen that stores the tapped device before it has connected would store 127.0.0.42 and fail here. The resolution is part of the comparison, although I do not state a number for it on the first printer.

This test opens the screen twice, so the first instance needs a proper end. `isFinishing` only says that a finish was requested, and a Robolectric controller does not move the activity through the remaining lifecycle steps by itself. I therefore call `pause().stop().destroy()` before opening the second instance. Without that, the first instance might still hold the search when the second one starts. How the screen releases its search is probably tied to these callbacks, and a run still has to confirm that.

Three tests now read the stored device, so the read moves into one helper. It still builds a fresh `SettingsRepository` over a fresh `SettingsDataStoreImpl`, which means it reads persisted data and not activity state, and it keeps the `!!` that fails when nothing was saved. It returns model name, IP address and resolution as a list, the same three values that the first test compares today. That test still expects `PrinterName.M50`, 127.0.0.42 and 180, so its check is as strict as before.

Starting the second printer is now needed in several places, once with a different model, so that also becomes a helper with `PrinterName.M50` as its default. It appends to `printers`, so the cleanup still closes whatever it starts. Because the second printer is always removed with `removeAt(1)` before it is started again, it returns to that same index. Opening the screen without the main screen gets a small helper too, which the failure case and both new tests use.

Everything stays within the tests, and no production behaviour is asked to change. If one of the sharper checks fails, that points to a real gap between the screen and what the test names promise, and the screen should be examined before the check is relaxed. One limit remains: the waits accept the first moment at which their condition holds, so a dead printer that reappears in the list later would go unnoticed. Catching that would need a fixed delay, which I leave out because it slows every run.

@@ -41,7 +41,7 @@
     @Before
     fun startPrinters() {
         printers += PrinterStandIn.start("127.0.0.41", 9100, PrinterName.M30.rawValue, "00:00:5E:00:53:41")
-        printers += PrinterStandIn.start("127.0.0.42", 9100, PrinterName.M50.rawValue, "00:00:5E:00:53:42")
+        startSecondPrinter()
         // Lists exactly the two hosts started above; stopPrinters clears it again.
         System.setProperty("printer.hosts", "127.0.0.41,127.0.0.42")
     }
@@ -69,19 +69,18 @@
         waitFor { list.count == 2 }
         assertEquals(listOf("TM-m30 $tcp 00:00:5E:00:53:41", "TM-m50 $tcp 00:00:5E:00:53:42"), rows(list))
 
+        val found = rows(list)
         select.findViewById<Button>(R.id.CP_Btn_ReFind).performClick()
         // Waiting for zero before two proves that re-find cleared the old rows and filled the list
         // anew.
         waitFor { list.count == 0 }
         waitFor { list.count == 2 }
+        assertEquals(found, rows(list))
 
         // Position 1 is the second row, the TM-m50 at 127.0.0.42.
         list.performItemClick(null, 1, 0)
         waitFor { select.isFinishing }
-        // A fresh repository reads what was persisted, not activity state; the !! fails the test
-        // if nothing was saved.
-        val saved = SettingsRepository(SettingsDataStoreImpl()).deviceInfoEntity!!
-        assertEquals(listOf(PrinterName.M50, "127.0.0.42", 180), listOf(saved.printerName, saved.ipAddress, saved.resolution))
+        assertEquals(listOf(PrinterName.M50, "127.0.0.42", 180), savedPrinter())
 
         // The pause and resume make the main screen show the new selection in its header.
         main.pause().resume()
@@ -91,18 +90,19 @@
 
     @Test
     fun aPrinterGoneBeforeTheTapGivesTheErrorAndTheSearchStartsAgain() {
-        val controller = Robolectric.buildActivity(SelectPrinterActivity::class.java).setup()
+        val controller = openSelect()
         val select = controller.get()
         val list = select.findViewById<ListView>(R.id.CP_List_Printer)
         waitFor { list.count == 2 }
+        val goneRow = rows(list)[1]
         printers.removeAt(1).close()
 
         list.performItemClick(null, 1, 0)
         waitFor { errorDialogs(select) == 1 }
-        // Restarted at the same address so the renewed search lists it again; the screen stays
-        // open after the failure.
-        printers += PrinterStandIn.start("127.0.0.42", 9100, PrinterName.M50.rawValue, "00:00:5E:00:53:42")
-        waitFor { list.count == 2 }
+        // Back at the same address as another model, so its row can only come from a search made
+        // after the failure, not from rows left over; the screen stays open after the failure.
+        startSecondPrinter(PrinterName.M30)
+        waitFor { list.count == 2 && rows(list)[1] != goneRow }
         assertFalse(select.isFinishing)
 
         // Picked again and rotated while that save runs: the earlier failure is not shown again.
@@ -112,6 +112,48 @@
         val rotated = controller.recreate().get()
         waitFor { rotated.isFinishing }
         assertEquals(0, errorDialogs(rotated))
+        // The model that answers now is saved, not the one listed before the failure.
+        assertEquals(listOf(PrinterName.M30, "127.0.0.42"), savedPrinter().take(2))
+    }
+
+    @Test
+    fun findingAgainListsOnlyThePrintersThatAnswerNow() {
+        val select = openSelect().get()
+        val list = select.findViewById<ListView>(R.id.CP_List_Printer)
+        waitFor { list.count == 2 }
+        val found = rows(list)
+
+        // Compared by row, as a count of one would not say which printer was dropped.
+        printers.removeAt(1).close()
+        select.findViewById<Button>(R.id.CP_Btn_ReFind).performClick()
+        waitFor { rows(list) == found.take(1) }
+
+        // Once it answers again, the next search lists it as before.
+        startSecondPrinter()
+        select.findViewById<Button>(R.id.CP_Btn_ReFind).performClick()
+        waitFor { rows(list) == found }
+        assertFalse(select.isFinishing)
+    }
+
+    @Test
+    fun aFailedTapKeepsThePrinterSavedBefore() {
+        val first = openSelect()
+        val firstList = first.get().findViewById<ListView>(R.id.CP_List_Printer)
+        waitFor { firstList.count == 2 }
+        firstList.performItemClick(null, 0, 0)
+        waitFor { first.get().isFinishing }
+        // finish() alone does not run these callbacks here; the second screen needs the first gone.
+        first.pause().stop().destroy()
+        val saved = savedPrinter()
+        assertEquals(listOf(PrinterName.M30, "127.0.0.41"), saved.take(2))
+
+        val select = openSelect().get()
+        val list = select.findViewById<ListView>(R.id.CP_List_Printer)
+        waitFor { list.count == 2 }
+        printers.removeAt(1).close()
+        list.performItemClick(null, 1, 0)
+        waitFor { errorDialogs(select) == 1 }
+        assertEquals(saved, savedPrinter())
     }
 
     /**
@@ -133,4 +175,22 @@
             .joinToString(" ") { row.findViewById<TextView>(it).text }
     }
 
+    /** Opens the screen on its own, without going through the main screen. */
+    private fun openSelect() = Robolectric.buildActivity(SelectPrinterActivity::class.java).setup()
+
+    /**
+     * Model, IP address and resolution of the saved printer. A fresh repository reads what was
+     * persisted, not activity state; the !! fails the test if nothing was saved.
+     */
+    private fun savedPrinter(): List<Any?> =
+        SettingsRepository(SettingsDataStoreImpl()).deviceInfoEntity!!.run { listOf(printerName, ipAddress, resolution) }
+
+    /**
+     * Starts the printer behind the second row, always as the last of printers, so removeAt(1)
+     * takes it out again.
+     */
+    private fun startSecondPrinter(model: PrinterName = PrinterName.M50) {
+        printers += PrinterStandIn.start("127.0.0.42", 9100, model.rawValue, "00:00:5E:00:53:42")
+    }
+
 }
